Tapping a goods row always starts the goods details screen straight from the adapter's context, and the screen that hosts the list has no say in it. A host may want to record the tap first, run its own check, or open something else for a given item. Today that means copying or subclassing the adapter. The adapter should let its owner be told about a tap on an item and decide whether the usual details screen still opens. When the owner does nothing, tapping should behave exactly as it does now.

Today bindGoods stores the bound item in the row's tag and then calls setGoodsClickListener. That method attaches an anonymous View.OnClickListener. Its onClick reads the item back from v.getTag(), builds an Intent for GoodsDetailsActivity with a "goodsId" extra taken from getGoodsId(), and calls mContext.startActivity. Nothing sits between the tap and the launch. The adapter is created with only a context and a list, and the merchant view holder builds one exactly that way. So the owning screen has no hook at all.

What is missing is a way for the owner to see the tap and, if it wants, take it over. I want a small callback interface nested in the adapter, an optional field holding it, and a setter. The callback gets the tapped view and the item and returns a boolean. True means the owner handled the tap and the adapter does nothing more. False means the adapter goes on to open the details screen as before. A null listener, which is the default, skips the callback entirely. That keeps the existing two-argument constructor and the merchant holder's call working unchanged.

I also want to pull the intent-building code out of onClick into its own public method that takes a Goods. That method can serve as the default path, and an owner can call it itself later, for example after an asynchronous check finishes. The extra is still named "goodsId" and still carries getGoodsId(). The activity receiving it probably relies on that key, so it must not change.

I considered a plain void callback that always replaces the default. That would force every owner that only wants to observe taps to copy the launch code, and it would invite drift in the extra's name. I also considered overriding setGoodsClickListener in a subclass, since it is public. But every caller would then have to subclass just to log a tap. A boolean return plus a reusable opener covers both the observe case and the replace case with one hook.

The listener field is read inside onClick when the tap happens, not captured when the row is bound. That matters for recycled rows. Rows bound before the owner calls the setter still honour a listener set afterwards. Setting the listener back to null restores the plain behaviour on every row without rebinding. I keep the field private with a setter rather than public like mInflater or mContext. Callers should go through the setter instead of poking at state the click path depends on.

The item passed to the callback is still the one read from the tag, not the captured mHotsGoods parameter. The existing comment explains why: after recycling, the tag holds the currently bound item. The comment in bindGoods about setting the tag before attaching the listener stays true. I update the javadoc on setGoodsClickListener to say the tag's item is also what the owner's callback receives, and that the details screen opens only when no callback claims the tap. The file's header comment says tapping a row opens GoodsDetailsActivity, so it needs the same qualification.

Take a row bound to an item whose getGoodsId() is "1024". Today a tap starts GoodsDetailsActivity with goodsId "1024". With no listener set, the new code does exactly the same through the extracted method. With a listener that returns false, the listener first sees the row view and that item, and then the same activity starts with "1024". With a listener that returns true, the listener sees the item and no activity is started.

Edge cases are few. If the tag held null, today's code would fail on getGoodsId(); bindGoods always sets the tag before attaching the listener, so that does not occur, and I don't add a guard that isn't part of this task. A listener that throws propagates out of onClick just like a failing startActivity would today. The interface passes the View so an owner can use its context or run a shared-element transition, though nothing in the adapter depends on that.

No new imports are needed. View, Intent, and the Goods type are already imported, and the interface lives inside the adapter class. The public method names setGoodsClickListener, bindGoods, createGoodsViewHolder and the GoodsViewHolder fields stay as they are, so anything outside that probably calls them keeps compiling.

A test should pin three things. Without a listener, clicking a bound row starts an intent for GoodsDetailsActivity whose "goodsId" extra equals the item's id. A listener returning true receives the bound item and suppresses the start. A listener returning false receives the item and the intent is still started. A fourth check is worth having: bind a row, then set the listener, then click. The listener must still fire, which shows the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods in a RecyclerView: each row gets the name, the sale price, an optional
  * struck-through market price and an image, and tapping a row opens GoodsDetailsActivity with that
- * item's goodsId. onCreateViewHolder and onBindViewHolder just forward to createGoodsViewHolder
+ * item's goodsId, unless an OnGoodsClickListener set on the adapter reports that it handled the tap
+ * itself. onCreateViewHolder and onBindViewHolder just forward to createGoodsViewHolder
  * and bindGoods. The constructor keeps the list it is given, and getItemCount reads that list's
  * size.
  */
@@ -34,6 +35,7 @@
     public LayoutInflater mInflater;
     public Context mContext;
     public List<GoodsModuleEntity.Goods> mList;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public GoodsAdapter(Context context, List<GoodsModuleEntity.Goods> list) {
         mContext = context;
@@ -42,18 +44,27 @@
     }
 
     /**
+     * 设置商品点击回调, 传入null恢复默认行为(直接打开商品详情)
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    /**
      * The listener ignores the captured mHotsGoods and reads the item from the view's tag when
      * clicked, so the tag must already hold the bound item; bindGoods sets it just before calling
-     * this.
+     * this. That item is handed to the OnGoodsClickListener, if one is set, and the details screen
+     * is opened only when no listener is set or the listener returns false.
      */
     public void setGoodsClickListener(View view, final GoodsModuleEntity.Goods mHotsGoods) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodsModuleEntity.Goods hotsGoodsItem = (GoodsModuleEntity.Goods) v.getTag();
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                intent.putExtra("goodsId", hotsGoodsItem.getGoodsId());
-                mContext.startActivity(intent);
+                if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(v, hotsGoodsItem)) {
+                    return;
+                }
+                openGoodsDetails(hotsGoodsItem);
             }
         });
 
@@ -89,6 +100,15 @@
         return mList.size();
     }
 
+    /**
+     * 打开商品详情, 点击回调已处理点击时也可由调用方自行调用
+     */
+    public void openGoodsDetails(GoodsModuleEntity.Goods goods) {
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("goodsId", goods.getGoodsId());
+        mContext.startActivity(intent);
+    }
+
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
         return new GoodsViewHolder(mInflater.inflate(R.layout.hots_goods_item, parent, false));
     }
@@ -103,6 +123,16 @@
         return createGoodsViewHolder(parent, viewType);
     }
 
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true表示已处理点击, 不再打开商品详情; false则继续打开商品详情
+         */
+        boolean onGoodsClick(View view, GoodsModuleEntity.Goods goods);
+    }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
